The holder exposes the current process name, the app's version code and a map from process id to process name, but nothing ever fills them. After startup they still read null, 0 and null. Crash reports that run in a secondary process cannot tell which process crashed, and the version code is never known. Starting crash capture should record these three values once, before the crash listener is installed, so every later report can use them. A failed lookup must never stop start-up or leave the state uninitialized.

Today `GlobalState` declares `processName`, `versionCode` and `idNameMap` as volatile statics and gives each a public getter. No line in the class ever assigns them. `init` records the start time and the context, builds `CommonParams`, initializes `CrashContextAssembly` and installs a `CrashUploader` as the listener of `CrashHandler`. None of those steps touches the three fields. So `getProcessName()` returns null, `getVersionCode()` returns 0 and `getIdNameMap()` returns null for the whole life of the process. Nothing in this class offers a way to set them from outside, so they only look filled.

The cause is simply a missing step in `init`. The fields are volatile and the map is a `ConcurrentHashMap`, which suggests they were meant to be written once and read from any thread, including the thread that handles a crash. That is the right model. The values belong to the process and do not change while it runs. `init` is the one place where the `Context` is at hand, and it runs before any crash can reach the uploader.

I resolve the values during `init` and do not resolve them lazily in the getters. Doing it lazily, the way `getBridge` builds its bridge, would move binder calls into the ActivityManager and the PackageManager onto whatever thread asks first. That thread is likely to be a crashing thread or an ANR path, which is the worst time for IPC. Before `init`, `appContext` is null anyway, so a lazy getter could not resolve anything earlier than `init` does. Resolving eagerly also keeps the class comment true: getters read the fields directly.

For the pid map I ask the ActivityManager service for `getRunningAppProcesses()` and copy each entry's `pid` and `processName` into a new `ConcurrentHashMap`. On current platform versions that list probably holds only the caller's own processes, so the map describes this app's processes as they are at `init`. The current process name is then the map's entry for `Process.myPid()`. That list can be null or can leave out the caller in some situations. In that case I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I cut at the first zero byte, trim the result and treat an empty string as unknown. A name found this way is also put into the map, so the map always agrees with `processName` whenever a name is known.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That field is deprecated on newer API levels, but it still returns the int the field is typed as. Keeping the getter's return type as `int` is what keeps callers source compatible. A lookup failure returns 0, which is the same value the getter gives today.

Ordering in `init` matters. The comment above `initialized = true` says an exception from any earlier step must leave `isInitialized()` false. The new lookup must therefore never throw, or it would turn a harmless missing name into a failed start. Every platform call except `Process.myPid()` sits inside a catch. `RuntimeException` covers a null package manager from a test double and a `SecurityException`, while a null service is checked before it is used. `NameNotFoundException` is caught for the package lookup, and `IOException` for the proc read, which also covers the `UnsupportedEncodingException` that the charset-named `String` constructor declares. The proc stream is closed in a `finally` and not through try-with-resources, to stay safe on older API levels.

I place the lookup right after `appContext = context` and before `new CommonParams(context, config)`. The crash listener is installed later, so any report built after `init` sees the values. `CommonParams` probably reads process information too, and it will find it already set. Nothing before the lookup depends on it, so the start time and context are recorded exactly as today.

Take an example. The app's push process has pid 4321 and is named `com.example.app:push`, the main process has pid 4300, and the package has version code 17. Today, after `init` in the push process, `getProcessName()` is null, `getVersionCode()` is 0 and `getIdNameMap()` is null. With the change they are `com.example.app:push`, 17, and a map holding 4300 and 4321 with their names.

Now suppose the ActivityManager returns null for the process list. The map starts empty. `/proc/self/cmdline` yields the bytes of `com.example.app:push` and then a zero byte, and the name becomes `com.example.app:push`. The map then holds only 4321 and that name. If even the proc read fails, `processName` stays null and the map is empty rather than null. That tells a caller the lookup ran but found nothing.

There are a few edge cases. If `init` is called twice, the second call simply replaces the three fields with fresh values, which matches how it already overwrites `appContext` and `commonParams`. A real version code of 0 cannot be told apart from a failed lookup, but the getter offered nothing better before. The map is a snapshot from `init`. Processes the app starts later will not appear in it, and I say so in the getter's comment. Each field is published through its volatile write, so readers on other threads see complete values. The map is fully built before it is assigned.

Besides `init` and the new private helpers, the imports grow by the ActivityManager, the package classes, `Process`, the two `java.io` types and `List`. The class header comment has to name the new step, and the three getters gain short comments that say when their values are null or 0. No public name or signature changes, and `getAppContext`, `getCommonParams` and `getBridge` behave as before.

A test should pin down several things. After `init` in a Robolectric-style run, `getProcessName()` is non-null and equals `getIdNameMap().get(Process.myPid())`, and `getVersionCode()` equals the package's version code. With a context whose `getSystemService` and `getPackageManager` return null, `init` must still finish with `isInitialized()` true and `getVersionCode()` 0. A test that runs before `init` should still see null, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Static process-wide holder for crash-capture state: the application context, common parameters,
  * the extension registry, report configuration and a lazily built data bridge. init records the
- * start time and context, builds the common parameters, initializes the context assembly and
+ * start time and context, resolves the current process name, the version code and a pid-to-name
+ * map of the app's processes, builds the common parameters, initializes the context assembly and
  * installs an uploader as the crash handler's listener before marking the state initialized.
  * Getters read the fields directly, so getAppContext and getCommonParams return null until init
  * has run.
@@ -9,7 +10,11 @@
 package app.plugin.registry;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.bytedance.crash.assembly.CrashContextAssembly;
 import com.bytedance.dq.crash.CrashHandler;
@@ -18,6 +23,9 @@
 import com.bytedance.dq.monitor.ExtraDataBridge;
 import com.bytedance.dq.monitor.ReportConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GlobalState {
@@ -43,6 +51,8 @@
     public static void init(Context context, InitConfig config) {
         initTime = System.currentTimeMillis();
         appContext = context;
+        // Never throws, so a failed lookup cannot keep the state from being initialized.
+        loadProcessInfo(context);
         commonParams = new CommonParams(context, config);
         CrashContextAssembly.init(context);
         CrashHandler.getInstance().setListener(new CrashUploader(context));
@@ -70,6 +80,10 @@
         return initialized;
     }
 
+    /**
+     * Name of the current process as resolved by init; null until init has run or when it could
+     * not be determined.
+     */
     public static String getProcessName() {
         return processName;
     }
@@ -78,6 +92,10 @@
         return reportConfig;
     }
 
+    /**
+     * Version code of the application package as resolved by init; 0 until init has run or when
+     * the package lookup fails.
+     */
     public static int getVersionCode() {
         return versionCode;
     }
@@ -86,8 +104,78 @@
         return channel;
     }
 
+    /**
+     * Pid-to-name map of the application's processes running when init was called; null until
+     * init has run. Processes started later are not included.
+     */
     public static ConcurrentHashMap<Integer, String> getIdNameMap() {
         return idNameMap;
+    }
+
+    private static void loadProcessInfo(Context context) {
+        ConcurrentHashMap<Integer, String> map = new ConcurrentHashMap<>();
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.processName != null) {
+                        map.put(info.pid, info.processName);
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The process list is best effort; the current process is still looked up below.
+        }
+        int pid = Process.myPid();
+        String name = map.get(pid);
+        if (name == null) {
+            name = readCmdline();
+            if (name != null) {
+                map.put(pid, name);
+            }
+        }
+        idNameMap = map;
+        processName = name;
+        versionCode = readVersionCode(context);
+    }
+
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read.
+                }
+            }
+        }
+    }
+
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info == null ? 0 : info.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return 0;
+        }
     }
 
     // Created lazily on first access from the application context
